The request paths are not written in one form. Most have no leading slash, but a few, such as HIDE_CARD_URL and RESET_PAYMENT_TOKEN_URL, start with one. Anyone who puts a path behind a server base address must know which form each path has, or the result has a doubled slash or none at all. Please offer one supported way to get a full address from a base address and any of these paths, with exactly one slash where they meet, whichever side brings it. The existing path values must stay exactly as they are.

The class offers only strings today, and they follow two conventions. SAVE_CARD_URL is "order/v4/save", while HIDE_CARD_URL right below it is "/order/v4/hide-card". The payment group has the same split: COMPLETE_PAYMENT_URL is "account/v4/bt-payment" and RESET_PAYMENT_TOKEN_URL is "/account/v4/reset-payment-token". The existing comment admits that a few entries start with a slash, but it gives the reader nothing to do about it.

That matters as soon as a path is appended to a base address by plain concatenation. Take a base that reads "api/". With SAVE_CARD_URL it gives "api/order/v4/save", which is right, but with HIDE_CARD_URL it gives "api//order/v4/hide-card". Drop the slash from the base and the fault changes sides: HIDE_CARD_URL becomes "api/order/v4/hide-card", while SAVE_CARD_URL becomes "apiorder/v4/save". No single spelling of the base suits both groups, so the knowledge has to sit somewhere, and the class that owns the paths is the natural place.

The tempting alternative is to strip the leading slash from the odd entries. I decide against it. These are public constants, and code elsewhere may already make up for the slash, or may depend on it if it resolves paths against a base that has a path of its own. The header comment adds another trap: the values are copied into other classes at compile time, so a changed value would reach only the callers that are rebuilt. Changing a value is therefore a riskier step than adding something beside it, and every constant keeps its text.

So I add a static method, buildUrl, that takes the base address and a path. It walks back over any slashes at the end of the base, walks forward over any slashes at the start of the path, and puts one slash between what is left. With "api/" and HIDE_CARD_URL it returns "api/order/v4/hide-card"; with "api" and SAVE_CARD_URL it returns "api/order/v4/save". The other two pairings of those bases and paths give the same two results, which is the whole point.

I use loops rather than a single endsWith and startsWith check because a configured base with two trailing slashes would otherwise still leave a doubled slash, and the promise is exactly one. Only the place where the two parts meet is touched. Slashes inside the base, such as those after a scheme, and slashes inside the path stay as they are, so a general clean-up of repeated slashes over the whole string would be wrong here.

Some edges need a decision. An empty base, or one made only of slashes, gives a path with a single leading slash, so "" with SAVE_CARD_URL gives "/order/v4/save". An empty path gives the base followed by one slash. A null on either side fails at once with a NullPointerException, because length() is called on each argument; I prefer that to a string with the word null in it. A base that carries a query string is not something this method is meant for, and the parameter description speaks only of a server base address.

The comments have to follow. The note about the two forms should name the entries that start with a slash and point at the method, and the two request paths that break with their neighbours deserve a short remark on the spot. The header also needs care: its warning about copied values holds for the path constants, but buildUrl is an ordinary method whose body is not copied into callers, so the warning should say that it concerns paths.

A test should pin the four combinations of base with and without a trailing slash and path with and without a leading one, using SAVE_CARD_URL and HIDE_CARD_URL, plus a base with several trailing slashes and an empty base. It should also check that a scheme's double slash survives. Existing callers are unaffected until they choose to use the method; which of them join by hand today still has to be checked, and moving them over is separate work.

@@ -2,7 +2,8 @@
  * Holds the relative request paths as compile-time String constants, grouped by their first
  * segment: account, order, address and recipient, plus a few payment paths. Because each is a
  * static final String, other classes get the value copied in when they are compiled, so a change
- * here only takes effect once those callers are rebuilt too.
+ * to a path only takes effect once those callers are rebuilt too. buildUrl, which joins a base
+ * address and a path, is an ordinary method, so its body is not copied into callers.
  */
 package com.jalmevel.android.network.requests.constants;
 
@@ -12,8 +13,10 @@
 public class TNRequestURLs {
 
     /**
-     * Most entries have the form resource/v4/action with no leading slash, while a few further
-     * down start with a slash.
+     * Most entries have the form resource/v4/action with no leading slash. HIDE_CARD_URL,
+     * RESET_PAYMENT_TOKEN_URL, PAYPAL_ERROR, PAYPAL_CANCEL and PAYPAL_SUCCESS start with one, so
+     * plain concatenation with a base address gives a doubled or a missing slash for one group
+     * or the other. Use buildUrl, which accepts both forms.
      */
     public static final String SIGN_UP_URL = "account/v4/signup";
     public static final String CREATE_ACCOUNT_URL = "account/v4/create-account";
@@ -39,6 +42,9 @@
 
     public static final String UPLOAD_ORDER_IMAGES_URL = "order/v4/upload-order-images";
     public static final String SAVE_CARD_URL = "order/v4/save";
+    /**
+     * Starts with a slash, unlike the other order paths; buildUrl evens this out.
+     */
     public static final String HIDE_CARD_URL = "/order/v4/hide-card";
     public static final String CANCEL_CARD_URL = "order/v4/cancel-card";
     public static final String LAST_ORDERS_URL = "order/v4/last-orders";
@@ -60,6 +66,9 @@
      */
     public static final String INIT_PAYMENT_URL = "account/v4/init-braintree-payment";
     public static final String COMPLETE_PAYMENT_URL = "account/v4/bt-payment";
+    /**
+     * Starts with a slash, unlike the two payment paths above; buildUrl evens this out.
+     */
     public static final String RESET_PAYMENT_TOKEN_URL = "/account/v4/reset-payment-token";
     public static final String CHANGE_CARD_ADDRESS_URL = "order/v4/change-address";
     public static final String GET_AB_TEST_VARIANT_URL = "account/v4/get-ab-test-variant";
@@ -70,5 +79,30 @@
     public static final String PAYPAL_URL = "account/paypal/index/credits";
     public static final String PAYPAL_SUCCESS = "/paypal/success";
 
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the
+     * base ends with a slash and whether or not the path starts with one. Slashes anywhere else
+     * are left alone.
+     *
+     * @param baseUrl the server base address, not null
+     * @param path    one of the paths of this class, not null
+     * @return the full address
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == SEPARATOR) {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == SEPARATOR) {
+            pathStart++;
+        }
+
+        return baseUrl.substring(0, baseEnd) + SEPARATOR + path.substring(pathStart);
+    }
+
 
 }
